Profile pictures are limited to PNG, JPEG and GIF. Anything else is rejected with "Unsupported profile picture format", even though WebP and AVIF are now what many clients and identity providers export by default. Provisioning a user with such a picture fails the whole import. Please accept WebP and AVIF images as well, and report them with their proper MIME types (image/webp and image/avif). Unrelated files that share a container format, such as RIFF audio, must still be refused. The error message should list the formats that are actually supported.

`parse` strips an optional data URI prefix and all whitespace. It checks that the rest is well-formed base64 of at least `HEADER_BASE64_LENGTH` characters, and decodes only those first 16 characters into a 12-byte header. `detectMimeType` then compares that header against fixed signatures at offset 0: the 8-byte PNG signature, the 3-byte JPEG marker and the two 6-byte GIF variants. If none matches, it throws "Unsupported profile picture format, supported formats are PNG, JPEG and GIF". WebP and AVIF data therefore always ends in that exception, however valid the image is. The cause is not the header size or the base64 handling. The list of known signatures simply stops at three formats.

Both new formats can be recognised from the 12 bytes the method already decodes, so the header length, the length check in `parse` and the size arithmetic in `sizeInBytes` can stay as they are. A WebP file is a RIFF container. It starts with "RIFF", then four bytes of little-endian chunk size, then the form type "WEBP" at bytes 8 to 11. An AVIF file is an ISO base media file. Its first box is `ftyp`, with a four-byte box size, the type "ftyp" at offset 4 and the major brand at offset 8. That brand is "avif" for still images and "avis" for image sequences. In WebP the variable size field sits between the fixed parts, and in AVIF it comes before them, so a single contiguous signature at offset 0 will not work. Instead I check two fixed pieces at their own offsets. `matchesAt` already takes an offset parameter, which so far has only ever been 0. It fits this case exactly, and I do not need a new comparison helper or a different matching approach such as a regex over the bytes.

I considered decoding more of the base64 so the AVIF check could also scan the compatible-brands list. Some encoders write a generic major brand such as "mif1" and list "avif" only among the compatible brands, which begin at byte 16. That would mean decoding more than 16 characters, raising the minimum accepted length and changing when short inputs are rejected. I keep to the major brand. It covers what common encoders write, and the decoding model stays unchanged. A picture with a generic major brand is still rejected with the same clear message rather than accepted on a guess.

For RIFF, checking only "RIFF" would be wrong: WAVE audio and AVI video start the same way. The form type at offset 8 must be "WEBP" as well. Likewise, "ftyp" at offset 4 alone would match MP4 and QuickTime files, so the brand check is required. I give the offsets named constants next to the signature arrays, in the file's style of naming every magic number. I also correct the comment on `HEADER_BASE64_LENGTH`. It says the PNG signature is the longest one checked, but the header now has to reach byte 11 for WebP and AVIF, so the 12-byte header is fully used rather than a margin.

One edge case concerns the bounds. If the whole input is exactly 16 characters and ends in padding, such as "==" in the last block, the decoded header is only 10 bytes. A check at offset 8 for four bytes needs 12. `matchesAt` already compares `value.length` against `offset + signature.length` before calling `Arrays.equals`, so it returns false instead of throwing an index exception. Such input falls through to the unsupported-format error, as it does today. I add a short doc comment to `matchesAt` to state this, because the offset parameter now matters.

An example shows the difference. The input "UklGRiQAAABXRUJQ" decodes to "RIFF", the size bytes 0x24 0x00 0x00 0x00 and "WEBP". Today no signature matches at offset 0, and `parse` throws "Unsupported profile picture format, supported formats are PNG, JPEG and GIF". Afterwards, "RIFF" matches at 0 and "WEBP" at 8, so `parse` returns a `ProfilePicture` with `mimeType` "image/webp" and `data` equal to that same string. A RIFF header with "WAVE" at offset 8 passes the first check and fails the second, so it is still rejected.

Callers see two changes. `ProfilePicture.parse` now succeeds for WebP and AVIF, and they receive the new MIME strings in `mimeType`. The size limit in the users service works on `sizeInBytes`, which depends only on the base64 length, so it applies to the new formats unchanged. The exception text changes to list PNG, JPEG, GIF, WebP and AVIF. The task asks for this, and anything that compares against the old wording would probably need a look. The exception type stays `IllegalArgumentException`. The existing PNG, JPEG and GIF checks run first and in the same order, so their results do not change. I also add a short record-level doc comment stating which formats `parse` accepts, so the supported set is documented in one place.

Tests should cover the following. A minimal WebP header yields "image/webp". AVIF headers with the "avif" brand and with the "avis" brand yield "image/avif". A RIFF/WAVE header and an ftyp header with an MP4 brand such as "isom" are still rejected. The rejection message lists all five formats. A 16-character padded input whose header is shorter than 12 bytes is rejected without an index error. The existing PNG, JPEG and GIF cases should keep passing unchanged.

@@ -5,6 +5,11 @@
 import java.util.Base64;
 import java.util.regex.Pattern;
 
+/**
+ * A validated profile picture: the bare base64 data plus the MIME type detected from its leading
+ * bytes. Accepted formats are PNG, JPEG, GIF, WebP and AVIF; anything else is rejected by
+ * {@link #parse(String)}.
+ */
 public record ProfilePicture(String mimeType, String data) {
 
     /**
@@ -19,8 +24,8 @@
     private static final Pattern BASE64 = Pattern.compile("^[A-Za-z0-9+/]+={0,2}$");
 
     /**
-     * 16 base64 characters decode to 12 bytes, enough for the 8-byte PNG signature, the longest
-     * one checked.
+     * 16 base64 characters decode to 12 bytes, exactly enough for the WebP and AVIF checks, which
+     * read bytes 8 to 11 of the header.
      */
     private static final int HEADER_BASE64_LENGTH = 16;
 
@@ -35,6 +40,31 @@
     private static final byte[] GIF87A_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
 
     private static final byte[] GIF89A_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * WebP is a RIFF container: "RIFF", a 4-byte chunk size that is not checked, then the form
+     * type "WEBP". The form type must be checked too, since WAVE and AVI also start with "RIFF".
+     */
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] WEBP_FORM_TYPE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+
+    private static final int RIFF_FORM_TYPE_OFFSET = 8;
+
+    /**
+     * AVIF is an ISO base media file: a 4-byte box size that is not checked, the box type "ftyp",
+     * then the major brand. Only the major brand is checked, because the compatible brands lie
+     * beyond the decoded header.
+     */
+    private static final byte[] FTYP_BOX_TYPE = "ftyp".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] AVIF_BRAND = "avif".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] AVIS_BRAND = "avis".getBytes(StandardCharsets.US_ASCII);
+
+    private static final int FTYP_BOX_TYPE_OFFSET = 4;
+
+    private static final int FTYP_MAJOR_BRAND_OFFSET = 8;
 
     public static ProfilePicture parse(final String rawValue) {
         String base64 = DATA_URI_PREFIX.matcher(rawValue.trim()).replaceFirst("");
@@ -75,10 +105,22 @@
         if (matchesAt(header, 0, GIF87A_SIGNATURE) || matchesAt(header, 0, GIF89A_SIGNATURE)) {
             return "image/gif";
         }
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, RIFF_FORM_TYPE_OFFSET, WEBP_FORM_TYPE)) {
+            return "image/webp";
+        }
+        if (matchesAt(header, FTYP_BOX_TYPE_OFFSET, FTYP_BOX_TYPE)
+                && (matchesAt(header, FTYP_MAJOR_BRAND_OFFSET, AVIF_BRAND)
+                        || matchesAt(header, FTYP_MAJOR_BRAND_OFFSET, AVIS_BRAND))) {
+            return "image/avif";
+        }
         throw new IllegalArgumentException(
-                "Unsupported profile picture format, supported formats are PNG, JPEG and GIF");
+                "Unsupported profile picture format, supported formats are PNG, JPEG, GIF, WebP and AVIF");
     }
 
+    /**
+     * A header shorter than offset plus signature length never matches. This happens when a
+     * 16-character input ends in padding and decodes to fewer than 12 bytes.
+     */
     private static boolean matchesAt(final byte[] value, final int offset, final byte[] signature) {
         int end = offset + signature.length;
         return value.length >= end && Arrays.equals(value, offset, end, signature, 0, signature.length);
